When a user marks or unmarks a favourite while a load is running, the results can come back with the old heart. The favourites list is read when the load starts, and network results are marked only against that list, so a tap made in between is overwritten on items that come back. The results should show the user's latest choice for each item, whether or not its write has finished. A write that fails must not keep its mark in later results, and a fresh read of favourites must still pick up changes made on other screens.

The marking step builds `ids` from the favourites list it is handed and sets `item.isFavorite` to whether that list contains the item's id. Nothing else feeds into the answer. The list comes from `loadFavorites`, which reads the database on the io scheduler, and it is paired with network results that probably arrive noticeably later. Meanwhile `updateFavorite` starts a write and keeps no record of what the user chose. Anything tapped between the read and the marking is therefore unknown to the marking.

Take a favourites read that returns only the item with id 3. Before the network answers, the user taps the heart on item 7, and then results holding 3 and 7 arrive. Today `ids` is [3], so 7 gets false and the heart goes out, even though the write may already be in the database. The opposite case fails too: if the user removes 3 during the same wait, `ids` still contains 3 and the item comes back marked true.

The cure is to remember each choice made through `updateFavorite` and let it outrank the list when results are marked. With that, 7 has a remembered true and gets true, while a removed 3 has a remembered false and gets false. An item with no remembered choice still falls through to `ids.contains(item.id)`, so the outcome for untouched items is the same as now. If the user taps one item several times, the last choice wins.

My first thought is to remember a choice only while its write is running, but that misses the common case. A local write is probably much quicker than a network call, so it would finish and be forgotten before the results arrive, and the old list would win again. Remembering choices for the presenter's whole life is wrong in the other direction: the user could favourite 7 here, remove it on another screen, and this presenter would go on insisting on true after a refresh.

The right moment to forget is when favourites are read again. A change whose write has ended before a new read starts is already reflected in what that read returns, so it can go. A change still being written may be missed by the read, so it stays. I hang this on `doOnSubscribe`, placed after `subscribeOn`, because it then runs when the load is subscribed to and before the read is scheduled. Doing it in the body of `loadFavorites` would be weaker, since a `Single` can be built well before it is subscribed to, or subscribed to again on a retry.

Failures need their own path. If a write errors, the remembered choice is dropped through `doOnError`, and marking falls back to any earlier choice for that item or to the list. The `subscribe()` call keeps taking no arguments, so an error is still reported the way it is now. `doFinally` marks the change as ended on success, on error and on cancellation, which matters because `dispose` clears the subscriptions; without that, a cancelled write would leave a choice that no later load could forget.

Threads matter here as well. Taps probably come from the main thread, writes end in the background, and marking runs wherever the combined load delivers. Every access to the remembered changes therefore takes the same lock, and the marking works from a copy so that it does not hold the lock while walking the results. I compare ids through the stored `Media` rather than keeping a separate key, which leaves the id's type where it already is.

Some limits remain. If a second load is subscribed to while the first is still waiting, it may forget a finished change that the first load's older list lacks, and the first load then behaves as it does today. Two quick opposite taps still start two independent writes, and their order in the database is not something I settle here. The search, category and music list presenters extend this class, and it has to be checked that any of them using the combiner read favourites through `loadFavorites`, because that is where finished changes are let go.

A test should hold the network result back, call `updateFavorite` after the favourites read, and pin true for an added item and false for a removed one, both with the write finished and with it pending. It should also cover a failing write, which must fall back to the list, and a second `loadFavorites` after a finished write, where a list lacking the item must win. An item nobody touched should keep following the list throughout.

@@ -3,7 +3,8 @@
  * handed to the views. loadFavorites is built to subscribe on the io scheduler, and
  * createFavoritesCombiner supplies a BiFunction for pairing a list of results with the favourites
  * list. Favourite changes are written in the background, and their subscriptions are held in
- * disposables until dispose is called.
+ * disposables until dispose is called. A change made here outranks the favourites list when results
+ * are marked, until favourites are read again after its write has ended.
  */
 package com.solnebex.music8d.settings
 
@@ -23,9 +24,22 @@
      */
     val disposables  = CompositeDisposable()
 
+    /**
+     * Changes that the last favourites read may have missed, oldest first. Writes end on other
+     * threads, so every access locks the list.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+
+    private class FavoriteChange(val media: Media, val isFavorite: Boolean) {
+        var settled = false
+    }
+
 
      fun loadFavorites():Single<List<Media>> {
-        return database.getFavoriteDao().getFavorites().subscribeOn(Schedulers.io())
+        // Runs before the read is scheduled, so the read already sees every change forgotten here.
+        return database.getFavoriteDao().getFavorites()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { forgetSettledChanges() }
     }
 
     fun createFavoritesCombiner(): BiFunction<List<Media>, List<Media>, List<Media>> {
@@ -58,12 +72,32 @@
     }
 
      open fun updateFavorite(isFavorite : Boolean, data: Media){
+        val change = FavoriteChange(data, isFavorite)
+        synchronized(favoriteChanges) { favoriteChanges.add(change) }
         if (isFavorite) {
-            disposables.add(database.addFavorite(data).subscribe())
+            disposables.add(database.addFavorite(data)
+                .doOnError { forgetChange(change) }
+                .doFinally { settleChange(change) }
+                .subscribe())
         } else {
-            disposables.add(database.removeFavorite(data.id).subscribe())
+            disposables.add(database.removeFavorite(data.id)
+                .doOnError { forgetChange(change) }
+                .doFinally { settleChange(change) }
+                .subscribe())
+        }
+    }
 
-        }
+    private fun forgetChange(change: FavoriteChange) {
+        synchronized(favoriteChanges) { favoriteChanges.remove(change) }
+    }
+
+    // Also reached when dispose cancels the write, so no change stays unsettled for good.
+    private fun settleChange(change: FavoriteChange) {
+        synchronized(favoriteChanges) { change.settled = true }
+    }
+
+    private fun forgetSettledChanges() {
+        synchronized(favoriteChanges) { favoriteChanges.removeAll { it.settled } }
     }
 
     private fun mergeWithFavorites(
@@ -71,11 +105,14 @@
         favorites: List<Media>
     ): List<Media> {
         val ids = favorites.map { it.id }
+        val changes = synchronized(favoriteChanges) { favoriteChanges.toList() }
         val merged = mutableListOf<Media>()
         for (item in list) {
-            // Sets the flag on the incoming items themselves, so the caller's objects change too;
-            // an item absent from favourites gets false.
-            item.isFavorite = ids.contains(item.id)
+            // Sets the flag on the incoming items themselves, so the caller's objects change too.
+            // The latest change made here wins; without one, an item absent from favourites
+            // gets false.
+            val change = changes.lastOrNull { it.media.id == item.id }
+            item.isFavorite = change?.isFavorite ?: ids.contains(item.id)
             merged.add(item)
         }
         return merged
